The trim screen tests only ever save a 12 s clip, so two rules of the range bar go unchecked. A clip shorter than ten seconds should be offered whole, and saving it should render every effect file at its full length. Pulling the left end back toward the start should never widen the window past ten seconds. The editor check and the rendered-length loop are written inline, so they cannot be reused for a second save case. When no editor was started, that check also fails with a bare null pointer instead of a clear assertion.

The first test builds a 12 s clip and confirms that the right end of the bar starts at 10000. It drags the right end to the far edge and sees the left end follow to 2000. It then shortens the window by dragging the left end inward, saves, waits for a started activity and compares each of the four rendered files with the trimmed length. The second test covers skip, cancel and an unreadable clip. Every clip in these tests is either longer than the ten second cap or, in the skip case, never trimmed at all.

That leaves two gaps in what the bar promises. One is a clip shorter than the cap. A right end that starts at a fixed 10000, as the existing comment notes for the 12 s clip, must not mean a window longer than the clip. For a 4 s clip I expect the right end to start at the clip's end, 4000, and the info text to read "(00:00:04)". Saving without any drag should then produce vid_normal and vid_reverse near 4000 ms and the two joined files near 8000 ms. Nothing today checks this, so a regression that used 10000 for short clips would pass unnoticed.

The second gap is the other direction of the window rule. The first test shows that dragging the right end outward drags the left end along so the window stays at 10 s. The mirror case, pulling the left end outward, is never exercised. On the 12 s clip, after the right drag leaves the window at 2000 to 12000, dragging the left thumb from 0.15 of the width to 0 would widen the window to 12 s if nothing held it back. With the rule applied, the left end lands at 0, the right end follows back to 10000, and the info text ends in "(00:00:10)". I grab the thumb at 0.15 because the existing test already shows that this fraction picks up the left thumb when it sits at 2000 of 12000, about 0.167 of the width.

I add both as new tests rather than folding them into the existing ones. The first test is already long and tied to one particular drag sequence, and a failure in a short-clip save should name itself. The window-rule test does not need to save at all, so it stays fast. I pass false as the third clip argument there, as the skip case does, since no render happens and that case needs nothing more.

The short-clip save repeats two blocks of the first test exactly: the check that the started activity is VideoEditingActivity, and the loop over vid_normal, vid_reverse, vid_revfor and vid_forrev with the 300 ms tolerance. Copying both would leave two loops to keep in step whenever an effect file is renamed or added. So I move them into private static helpers beside open. The editor check takes any Activity, because the second test holds its trimmer as an Activity. The render check takes the temp folder and the expected trimmed length. The info-text check gets the same treatment, since three places now read trimInfo and compare its ending.

The editor helper also fixes a small weakness in how the check fails. Today it chains getNextStartedActivity() straight into getComponent(). If the trimmer started nothing, the test dies with a NullPointerException that says nothing about the missing editor. I first assert that the intent is not null, which needs a static import of assertNotNull next to the other Assert imports, and only then compare class names. A passing run checks the same thing as before. A failing run now says plainly that no activity was started.

The info helper puts the actual text into the assertion message. A mismatch then shows what the screen displayed instead of a bare false. The condition itself stays the same endsWith comparison, so the first test's expectation, "(00:00:0" followed by the seconds digit, is unchanged.

The render helper declares throws Exception. The test that runs the loop today already does, and I have not checked whether Media.lengthMs throws a checked exception. Declaring it costs nothing and keeps the helper callable from both save tests. The comment about joined files being twice as long moves into the helper with the loop, where it still describes the code beside it.

Edge cases worth naming: the short-clip expectations are exact, 0 and 4000, because the first test shows the bar reporting exactly 12000 for a 12 s clip, so the bar's maximum evidently equals the clip length in milliseconds. The rendered lengths keep the 300 ms tolerance, since encoding can round. In the window test I check the left end is 2000 before the second drag, so a failure there separates "the right drag broke" from "the left drag broke". The lambda passed to Media.runUntil in the new save test captures the trimmer, which is never reassigned, so it stays effectively final as in the first test.

Take the 4 s clip as a worked example. Under the present tests nothing opens it, so its defaults are unpinned. Under the new test, left is 0, right is 4000, the text ends "(00:00:04)", and the four files are compared against 4000, 4000, 8000 and 8000 ms. For the 12 s clip after both drags of the new window test, left is 0, right is 10000 and the text ends "(00:00:10)". The present first test reaches only 2000 to 12000 and then a shorter inner window.

The existing tests keep every check they had. The first still asserts the same progress values, the same info ending, the editor class and the same four lengths, now through the helpers. The second still asserts the cleared song flag, the editor on skip, finishing on skip and cancel, and no dialog or started activity for the missing clip. The helpers only add a null check and failure messages; they remove no condition.

Finally, the comment at the top of the class describes two tests. It would be wrong once there are four, so I extend it to mention the short-clip save and the window rule when the left end is pulled back.

@@ -2,13 +2,16 @@
  * Tests the trim screen under Robolectric, opening it through one helper with a clip path. The
  * first test drags the range bar, saves, waits for the editor to be started and then checks the
  * length of each rendered file. The second test checks skip, cancel and a missing clip, and that
- * opening the trimmer clears the stored song flag.
+ * opening the trimmer clears the stored song flag. The third test saves a clip shorter than 10 s
+ * without dragging and expects the whole clip, and the fourth pulls the left end back to the start
+ * and expects the window to stay at 10 s.
  */
 package com.example.loopvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,27 @@
         return Robolectric.buildActivity(VideoTrimmerActivity.class, new Intent().putExtra("VideoPath", clip)).setup().get();
     }
 
+    /** Checks that the next activity the given screen started is the editor. */
+    private static void assertOpensEditor(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoEditingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertInfoEndsWith(Activity trimmer, String time) {
+        String info = ((TextView) trimmer.findViewById(R.id.trimInfo)).getText().toString();
+        assertTrue(info + " should end with " + time, info.endsWith(time));
+    }
+
+    private static void assertRendered(File temp, int length) throws Exception {
+        String[] files = {"vid_normal", "vid_reverse", "vid_revfor", "vid_forrev"};
+        for (int i = 0; i < files.length; i++) {
+            // Normal and reverse match the trimmed length, and the two joined files are twice as
+            // long, within 300 ms; for example, 6000 gives 12000.
+            assertEquals(length * (i < 2 ? 1 : 2), Media.lengthMs(new File(temp, files[i] + ".mp4")), 300);
+        }
+    }
+
     @Test
     public void saveRendersTheFourEffectFilesOfAtMostTenSecondsAndOpensTheEditor() throws Exception {
         File temp = MyApplication.getTempPath();
@@ -61,19 +85,14 @@
         assertTrue(length > 5000 && length < 7000);
         // The length is under 10 s, so one digit covers the seconds; for example, 6000 ms gives
         // "(00:00:06)".
-        assertTrue(((TextView) trimmer.findViewById(R.id.trimInfo)).getText().toString().endsWith("(00:00:0" + length / 1000 + ")"));
+        assertInfoEndsWith(trimmer, "(00:00:0" + length / 1000 + ")");
 
         trimmer.findViewById(R.id.btnTrimSave).performClick();
         // Saving finishes asynchronously, so the test waits until a started activity is recorded
         // before checking it.
         Media.runUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        assertEquals(VideoEditingActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
-        String[] files = {"vid_normal", "vid_reverse", "vid_revfor", "vid_forrev"};
-        for (int i = 0; i < files.length; i++) {
-            // Normal and reverse match the trimmed length, and the two joined files are twice as
-            // long, within 300 ms; for example, 6000 gives 12000.
-            assertEquals(length * (i < 2 ? 1 : 2), Media.lengthMs(new File(temp, files[i] + ".mp4")), 300);
-        }
+        assertOpensEditor(trimmer);
+        assertRendered(temp, length);
 
         // The copies it keeps leave no file open.
         File copy = BaseActivity.copyFile(new File(temp, "vid_normal.mp4"), new File(temp, "copy.mp4"));
@@ -95,7 +114,7 @@
         // The default read here is true, so false means opening the trimmer wrote the flag.
         assertFalse(prefs.getBoolean("isaudioselected", true));
         trimmer.findViewById(R.id.btnTrimSkip).performClick();
-        assertEquals(VideoEditingActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEditor(trimmer);
         assertTrue(trimmer.isFinishing());
 
         // This reopens the clip that was written for the skip case.
@@ -109,4 +128,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(trimmer).getNextStartedActivity());
     }
+
+    @Test
+    public void aClipShorterThanTenSecondsIsSavedWholeByDefault() throws Exception {
+        File temp = MyApplication.getTempPath();
+        VideoTrimmerActivity trimmer = open(Media.clip(new File(temp, "temp.mp4"), 4, true).getPath());
+        VideoSliceSeekBar range = trimmer.findViewById(R.id.trimSeekBar);
+        // Without a drag the window covers the whole clip: the right end stops at the clip's end
+        // instead of at 10000.
+        assertEquals(0, range.getLeftProgress());
+        assertEquals(4000, range.getRightProgress());
+        assertInfoEndsWith(trimmer, "(00:00:04)");
+
+        trimmer.findViewById(R.id.btnTrimSave).performClick();
+        Media.runUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        assertOpensEditor(trimmer);
+        assertRendered(temp, 4000);
+    }
+
+    @Test
+    public void pullingTheLeftEndBackKeepsTheWindowAtTenSeconds() {
+        File temp = MyApplication.getTempPath();
+        VideoTrimmerActivity trimmer = open(Media.clip(new File(temp, "temp.mp4"), 12, false).getPath());
+        VideoSliceSeekBar range = trimmer.findViewById(R.id.trimSeekBar);
+        VideoEditingActivityTest.drag(range, 0.8f, 1);
+        assertEquals(2000, range.getLeftProgress());
+        // Pulling the left end to the start would make a 12 s window, so the right end follows
+        // back to 10000.
+        VideoEditingActivityTest.drag(range, 0.15f, 0);
+        assertEquals(0, range.getLeftProgress());
+        assertEquals(10000, range.getRightProgress());
+        assertInfoEndsWith(trimmer, "(00:00:10)");
+    }
 }
